The APK download loop reads the stream in 1 KB chunks and updates the progress dialog after every chunk. A multi-megabyte update makes thousands of read calls and thousands of progress updates from the worker thread. The download should use fewer, larger reads and update the bar only when it visibly moves, while still ending at the full size.

Inside downFile, the worker thread allocates a 1024-byte buffer and, for every read that returns data, writes it to the file, adds it to allCut and calls m_progressDlg.setProgress whenever fileSize is positive. So the number of read calls and the number of progress updates both grow with file size at one per kilobyte or more. The dialog's max is the content length, so most of these updates move the bar by a fraction of a pixel. Each one still crosses from the worker thread into the progress widget, and it adds work to the loop that does the I/O.

The two costs have separate fixes, and I want both. An 8192-byte buffer, held in a named constant next to the other download fields, cuts the read and write calls by up to eight times. Progress is throttled by bytes rather than by time. A step of one hundredth of fileSize, clamped to at least 1, means the dialog is touched about a hundred times no matter how large the APK is. The code needs no clock calls, and the visible result is a bar that moves in one-percent increments. Posting progress through m_mainHandler would be another option, but it would still post one message per chunk, so it does not remove the churn.

The end state must not regress. After the loop, if fileSize is positive and the last reported value differs from allCut, one final setProgress reports the full count, so the bar still reaches max before down is called. When the server sends no length, getContentLength gives -1. fileSize is then not positive, the fileSize > 0 checks skip every update, and the step value is never used. Max(…, 1) keeps the step positive for files under 100 bytes. The example comment in the loop describes 1024-byte reads, so it has to be rewritten to fit the new buffer.

Take a 10,485,760-byte APK. Today that is at least 10,240 reads and 10,240 setProgress calls. With the new lines the step is 104,857, reads take at most 8192 bytes each (at least 1280 reads), and progress is set roughly 100 times. The final value is still 10,485,760. For a 3000-byte file the step is 30, and the bar still ends at exactly 3000. A test should check that the last reported progress equals the content length and that the update count stays near 100.

@@ -118,6 +118,10 @@
      * resident/resident.apk.
      */
     String downLoadFileName = "/resident.apk";
+    /**
+     * Read size for the APK download; larger chunks mean fewer read and write calls per file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 
     @Override
@@ -303,17 +307,25 @@
                     //下载文件
                     if (is != null) {
                         fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                         long allCut = 0;
+                        // Progress is pushed only after about one percent more has arrived, so
+                        // the dialog sees roughly 100 updates whatever the file size.
+                        long step = Math.max(fileSize / 100, 1);
+                        long lastReported = 0;
                         int ch;
-                        // Example: a 3000-byte file is read as 1024, 1024 and 952 bytes, so allCut
-                        // ends at 3000, equal to the dialog's max.
+                        // Example: a 3000-byte file uses a step of 30; allCut ends at 3000,
+                        // equal to the dialog's max.
                         while ((ch = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, ch);
                             allCut += ch;
-                            if (fileSize > 0) {
+                            if (fileSize > 0 && allCut - lastReported >= step) {
                                 m_progressDlg.setProgress((int) allCut);
+                                lastReported = allCut;
                             }
+                        }
+                        if (fileSize > 0 && allCut != lastReported) {
+                            m_progressDlg.setProgress((int) allCut);
                         }
                         // Flushing and closing here puts all bytes on disk before down hands the
                         // file to the installer.
